A session signal response can only describe audio and video. When an incoming response carries a third media description, for example a data or whiteboard channel, it is silently thrown away while parsing. Setting such a type on a response also does nothing, so a server cannot offer any stream beyond the two fixed ones. The response should hold any number of further media types alongside audio and video. It should keep them when copying, parsing and writing XML, and let callers look a description up by its type. Responses that only use audio and video must serialize exactly as today.

The class keeps exactly two media descriptions, `audioDesc` and `videoDesc`. Both are created in the constructor and are only ever updated in place through `setClass`. Every path that brings media into the object handles only those two descriptions. In `setClass(Element)`, each `MediaDes` child of `SessionMedia` is parsed into a temporary `MediaDescription`, and its type is compared against "audio" and "video". Anything else falls through the if/else chain, and the comment there says so: such types are dropped. `setParams(String, MediaDescription)` does the same, and its comment states that any other type leaves both descriptions unchanged. `toXML` can only ever write two `MediaDes` entries inside `SessionMedia`.

The cause is not a bug in one branch. The object simply has nowhere to put a third stream. The wire format does not impose that limit: `SessionMedia` is a plain container of `MediaDes` elements that each carry their own type. A session server that wants to offer a data or whiteboard channel next to audio and video has no way to say so through this message. A client reading a response from a newer server loses that information without any sign that it happened.

The change is to keep audio and video exactly as they are and add an ordered list of extra descriptions for every other type. I am deliberately not turning the whole thing into one generic map. `getAudioDesc`, `getVideoDesc`, `setAudioDesc` and `setVideoDesc` are used elsewhere. The session server stub builds its reply by calling `setParams`, then `setAudioDesc` and `setVideoDesc`, then `toXML()`. Those two descriptions are also guaranteed non-null, and callers probably rely on that. Folding them into a collection would change who owns those objects and risk null returns. Keeping them as fixed fields with an extra list beside them leaves all of that untouched.

The list is a raw `List` backed by an `ArrayList`, which matches the file's existing raw `Iterator` style. I considered a map keyed by type. Order matters, though, because `toXML` should produce a stable, predictable document. Types are also compared ignoring case everywhere else in the class, which a plain hash map does not give. A short linear search in a private `findOtherDesc` helper is enough, since a response holds a handful of streams at most. A second helper, `putOtherDesc`, either updates the existing entry of that type through `setClass` or creates, fills and appends a new one. In both cases it stamps the requested type on the stored copy, so the lookup key and the stored type cannot drift apart.

Storing copies rather than the caller's objects follows what the class already does for audio and video. `setAudioDesc` copies into its own instance and never keeps the argument. If extras were stored by reference, a caller reusing one `MediaDescription` for several calls would see them all change together.

In `putOtherDesc` the new object is fully set up before it is appended. If `setClass` throws for a bad argument, the list never holds a half-initialised entry whose type might be null. That would otherwise break every later lookup.

Blank types are ignored. An extra description with an empty type could never be found again by name. It would also serialize as a typeless `MediaDes`, which probably confuses the other side. A null type still throws `NullPointerException` in `setParams`, as its comment already says, and I keep that comment accurate. `getMediaDesc` behaves the same way for a null type. `findOtherDesc` itself compares with the type as the argument of `equalsIgnoreCase`, so a null there just finds nothing.

For callers there are three new public operations. `getMediaDesc(String)` returns audio, video or the matching extra, and null for an unknown type. `getOtherMediaDescs()` returns the extras as an unmodifiable view, so callers can list them but can only change them through the class. `removeMediaDesc(String)` drops an extra and reports whether anything was removed. Audio and video cannot be removed: `toXML` always writes both, and the constructor promises they exist, so `removeMediaDesc("audio")` returns false. Adding an extra goes through the existing `setParams(mediaType, desc)`. Today that call silently ignores other types, so giving it meaning is the natural entry point and avoids a second setter with overlapping behaviour.

`setClass(MessageObject)` is meant to make this object a copy of another, so it now also replaces the extras. It clears its own list and re-adds copies of the source's entries. I take a snapshot of the source list before clearing. Otherwise calling it with the object itself would empty the list and then iterate over nothing. Because the new entries go through `putOtherDesc`, they are copies, not shared instances.

`setClass(Element)` gains an else branch that hands unknown types to `putOtherDesc`. The existing rule that a later element of the same type is applied after an earlier one carries over naturally, because a second `MediaDes` with the same extra type updates the same entry. I do not clear the extras at the start of parsing. Audio and video keep their previous values when an element omits them, and treating extras differently would make one parse both merge and replace. That stays consistent, though it means reusing one instance for two parses keeps extras from the first. I note it in the comment rather than change it.

`toXML` writes the extras after video, inside the same `SessionMedia` block, with the same four-space indentation, in list order. With no extras the loop writes nothing. The output is then character for character what it is today, so the stub's reply and any stored or exchanged documents are unchanged. `getSample` stays as it is, since it documents the basic audio/video shape with placeholder text.

Take an input whose `SessionMedia` holds three `MediaDes` elements with types "audio", "video" and "data". Today the first two update the fixed descriptions and the "data" one is parsed and then discarded. `toXML` afterwards writes only two `MediaDes` entries, and nothing can retrieve the third. With the new code, `getMediaDesc("data")` and `getMediaDesc("DATA")` both return a copy of it. `getOtherMediaDescs()` has size one, and `toXML` writes audio, video and then data. A second example is `setParams("whiteboard", d)` followed by `setParams("Whiteboard", d2)`. Today both calls do nothing. Now the list holds one entry, carrying d2's content with type "Whiteboard".

A test should pin down several things. A response with only audio and video serializes exactly as before. An unknown type survives a `toXML` then `setClass(Element)` round trip, in order. Repeated types, compared ignoring case, update a single entry rather than appending. A blank type is ignored. Copying with `setClass(MessageObject)` replaces the target's extras and does not share instances with the source. `removeMediaDesc` returns false for audio, video and unknown types. Self-copy must not lose the extras.

@@ -1,6 +1,9 @@
 package cgl.globalmmcs.sessionserver.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -13,6 +16,12 @@
   private MediaDescription audioDesc = null;
   private MediaDescription videoDesc = null;
   /**
+   * Descriptions for media types other than audio and video, kept in the order they were first
+   * set. Each type appears at most once, compared ignoring case. Entries are copies, never the
+   * objects passed in by callers.
+   */
+  private List otherDescs = new ArrayList();
+  /**
    * The strings default to "" instead of null, so unset values serialize as empty elements such as
    * <ClientID></ClientID>.
    */
@@ -36,6 +45,47 @@
   public MediaDescription getAudioDesc(){ return audioDesc; }
 
   /**
+   * Returns the description for the given media type, compared ignoring case. Audio and video
+   * always have a description; any other type returns null until it has been set.
+   * @param mediaType String
+   * @return MediaDescription the description, or null if none is held for that type
+   */
+  public MediaDescription getMediaDesc(String mediaType)
+  {
+    if(mediaType.equalsIgnoreCase("audio")){
+      return audioDesc;
+    }else if(mediaType.equalsIgnoreCase("video")){
+      return videoDesc;
+    }
+    return findOtherDesc(mediaType);
+  }
+
+  /**
+   * Returns the descriptions held for media types other than audio and video, in the order they
+   * were first set. The returned list cannot be modified.
+   * @return List of MediaDescription
+   */
+  public List getOtherMediaDescs()
+  {
+    return Collections.unmodifiableList(otherDescs);
+  }
+
+  /**
+   * Removes the description for a media type other than audio and video. Audio and video cannot
+   * be removed, since both are always written.
+   * @param mediaType String
+   * @return boolean true if a description was removed
+   */
+  public boolean removeMediaDesc(String mediaType)
+  {
+    MediaDescription md = findOtherDesc(mediaType);
+    if(md == null){
+      return false;
+    }
+    return otherDescs.remove(md);
+  }
+
+  /**
    * This method requires a SessionSignalResponse and construrts a copy of this object
    * @param obj SessionSignalResponse
    * @return Object this SessionSignalResponse Object
@@ -47,6 +97,15 @@
     clientID = ssr.clientID;
     audioDesc.setClass(ssr.getAudioDesc());
     videoDesc.setClass(ssr.getVideoDesc());
+    // The extras are replaced, not merged. A snapshot is taken first so copying from this same
+    // object does not empty the list before reading it.
+    List source = new ArrayList(ssr.otherDescs);
+    otherDescs.clear();
+    Iterator itOther = source.iterator();
+    while(itOther.hasNext()){
+      MediaDescription md = (MediaDescription)itOther.next();
+      putOtherDesc(md.getMediaType(), md);
+    }
 
     response = ssr.getResponse();
     responseType = ssr.getResponseType();
@@ -81,14 +140,19 @@
           Element e2 = (Element) it2.next();
           MediaDescription md = new MediaDescription();
           md.setClass(e2);
-          // Types other than audio or video are dropped. For a repeated type, the later element is
-          // applied after the earlier one.
+          // Audio and video update the fixed descriptions; any other non-blank type is kept as an
+          // extra description. Extras already held are not cleared, just as audio and video keep
+          // their values when absent. For a repeated type, the later element is applied after the
+          // earlier one.
           if(md.getMediaType().equalsIgnoreCase("audio")){
             audioDesc.setClass(md);
           }
           else if(md.getMediaType().equalsIgnoreCase("video")){
             videoDesc.setClass(md);
           }
+          else{
+            putOtherDesc(md.getMediaType(), md);
+          }
         }
       }
     }
@@ -118,12 +182,55 @@
   }
 
   public void setParams(String mediaType, MediaDescription MediaDes) {
-    // A null mediaType throws NullPointerException. Any type other than audio or video leaves both
-    // descriptions unchanged.
+    // A null mediaType throws NullPointerException. Audio and video update the fixed descriptions;
+    // any other non-blank type adds or replaces an extra description, and a blank type is ignored.
     if(mediaType.equalsIgnoreCase("audio")){
       audioDesc.setClass(MediaDes);
     }else if(mediaType.equalsIgnoreCase("video")){
       videoDesc.setClass(MediaDes);
+    }else{
+      putOtherDesc(mediaType, MediaDes);
+    }
+  }
+
+  /**
+   * Finds the extra description of the given type, compared ignoring case.
+   * @param mediaType String
+   * @return MediaDescription the stored description, or null if there is none
+   */
+  private MediaDescription findOtherDesc(String mediaType)
+  {
+    Iterator it = otherDescs.iterator();
+    while(it.hasNext()){
+      MediaDescription md = (MediaDescription)it.next();
+      if(md.getMediaType().equalsIgnoreCase(mediaType)){
+        return md;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores a copy of desc under mediaType, updating the entry of that type if one exists and
+   * appending a new one otherwise. Blank types are ignored.
+   * @param mediaType String
+   * @param desc MediaDescription
+   */
+  private void putOtherDesc(String mediaType, MediaDescription desc)
+  {
+    if(mediaType.trim().length() == 0){
+      return;
+    }
+    MediaDescription md = findOtherDesc(mediaType);
+    if(md == null){
+      // Fill the copy before adding it so a failed copy leaves no half-built entry behind.
+      md = new MediaDescription();
+      md.setClass(desc);
+      md.setMediaType(mediaType);
+      otherDescs.add(md);
+    }else{
+      md.setClass(desc);
+      md.setMediaType(mediaType);
     }
   }
 
@@ -176,7 +283,8 @@
       ssRes += "  <SessionMedia>";
       if(audioDesc != null)
       {
-        // Audio is written before video, each indented four spaces inside SessionMedia.
+        // Audio is written before video, then any other types in the order they were first set,
+        // each indented four spaces inside SessionMedia.
         ssRes += delimiter+"    ";
         ssRes += audioDesc.toXML(delimiter+"    ");
       }
@@ -184,6 +292,12 @@
       {
         ssRes += delimiter+"    ";
         ssRes += videoDesc.toXML(delimiter+"    ");
+      }
+      Iterator it = otherDescs.iterator();
+      while(it.hasNext()){
+        MediaDescription md = (MediaDescription)it.next();
+        ssRes += delimiter+"    ";
+        ssRes += md.toXML(delimiter+"    ");
       }
       ssRes += delimiter;
       ssRes += "  </SessionMedia>";
